The end-of-season stadium news always lists stadiums in whatever order the four lists arrive in, so the best-attended grounds can end up buried halfway down the list. The screen should be able to show those rows from the highest season attendance to the lowest, as an option the screen can switch on or off. When the option is off, the list must look exactly as it does today. When it is on, the row a user taps and the item the list reports for that row must still belong to the same stadium.

The adapter takes four lists that share an index: names, clubs, capacities and attendances. It reports one row per entry in names, and when names is empty it reports one row for a placeholder. Inside getView, the row at a given position reads clubs.get(position) for the title. For the body it reads names.get(position), clubs.get(position) and the two formatted numbers at that same position. The row order is therefore fixed to the order the caller built the lists in. The only screen that creates this adapter, EndOfSeason_News, passes its four stadium lists straight in, so whatever order those lists were filled in becomes the order on screen.

What is missing is a way to present the rows ranked by attendance. Attendance is the one number that says how a stadium did over the season, so ranking by it makes the news read like a table. The data for that ranking is already in the adapter, so the adapter is the natural place to do it. No caller needs to reorder four parallel lists in lockstep, which is easy to get wrong.

One option is to sort the four lists themselves. I do not want that. The lists belong to the caller, and names is also the list backing the ArrayAdapter, because it goes to super. Reordering them in place would surprise the caller. It would also make switching the option off impossible without keeping a copy of the original order.

Instead I keep a separate order list of indexes into the four lists, and every row reads through it. Position p in the list view shows entry order.get(p) of every list. With the option off, order is just 0 up to names.size() minus one, so every read lands on the same index as today. With it on, order is sorted by attendance, descending. I sort with Collections.sort and an anonymous Comparator rather than a lambda, to stay in the plain style of the file. Because that sort is stable, stadiums with equal attendance keep their original relative order. That keeps the result deterministic, and a test can rely on it.

Take names [A, B, C] with attendances [30000, 52000, 41000]. Today, and with the option off, the rows come out A, B, C, and the first body is built from A, its club, and the numbers formatted from index 0. With the option on, order becomes [1, 2, 0]. Row 0 is then built from B, its club, its capacity and "52,000" in an English locale. Row 1 is C with "41,000", and row 2 is A with "30,000". If two stadiums both drew 41000, the one that comes first in the lists stays first.

Keeping order in step with the lists is the delicate part. I build it once at the end of the constructor. I also override notifyDataSetChanged so it rebuilds order before handing off to the base class. That covers a caller that changes the lists and notifies, and it covers ArrayAdapter's own add and clear, which call notifyDataSetChanged when notifyOnChange is set. A caller could still change names without notifying before the list view asks for a row. So the lookup helper checks whether order.size() still matches names.size() and rebuilds if it does not. That way getView never indexes past the end of order.

The switch itself is a public setter, because the screen has to call it by name. It defaults to off, so the existing constructor call keeps its current output unchanged. The setter only acts when the value really changes, and then it goes through notifyDataSetChanged. That rebuilds the order and redraws the rows in one step.

getItem needs attention too. ArrayAdapter's getItem returns names.get(position), which would no longer match the row drawn at that position once sorting is on. A click handler using getItemAtPosition would then get the wrong stadium. So I override getItem to map through the same order when names is non-empty. When names is empty I defer to the base class, which keeps whatever the placeholder case does today. getItemId keeps returning the position. Stable ids are not in play here, so that comment stays true.

The placeholder branch is unaffected, because the lookup through order happens only inside the names.size()>0 branch. The empty-list row is still inflated from the empty layout exactly as before. The precondition on the other three lists still holds, and it now matters a little more. The comparator reads attendances at every index of names, so attendances must be at least as long as names, as the field comment already demands. The comparator unboxes attendances, so a null entry would fail. But nf.format would already fail on that same entry today, so this adds no new requirement. I adjust the field comment from "the same position" to "the same index", since position and index now differ when sorting is on. I also extend the header comment to mention the optional ordering.

The change needs imports for Collections and Comparator from java.util, next to the existing ArrayList import. Nothing else in the program has to change. The number formatting and the string resources are untouched, and the argument order passed to endSeason_news_stad stays name, club, capacity, attendance.

A test should pin down several things. With the option off, the title and body for each position match today's output for the same lists. With it on, the three-stadium example above yields B, C, A, and getItem returns the same names in that order. Equal attendances keep their list order. Switching the option on and then off restores the original sequence. And after a caller appends a stadium and calls notifyDataSetChanged, the new stadium appears in its ranked place without an out-of-bounds read.

@@ -3,6 +3,8 @@
  * clubs, capacities and attendances. names sets the row count and backs the ArrayAdapter. getView
  * fills recycled rows through a ViewHolder in the view tag and formats the two numbers with the
  * locale's grouping. When names is empty, it shows one placeholder row from the empty layout.
+ * Rows follow list order by default, or run from the highest attendance to the lowest when
+ * sorting by attendance is switched on.
  */
 package app.match;
 
@@ -17,17 +19,25 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StadiumNewsAdapter extends ArrayAdapter<String> {
     private final Context context;
     /**
      * clubs, capacities and attendances must each be at least as long as names, since getView
-     * reads every list at the same position.
+     * reads every list at the same index.
      */
     private ArrayList<String> names;
     private ArrayList<String> clubs;
     private ArrayList<Integer> capacities;
     private ArrayList<Integer> attendances;
+    /**
+     * When true, rows run from the highest attendance to the lowest instead of in list order.
+     * order maps each shown position to the index read from the four lists.
+     */
+    private boolean sortedByAttendance = false;
+    private final ArrayList<Integer> order = new ArrayList<>();
 
     public StadiumNewsAdapter(Context context, ArrayList<String> names, ArrayList<String> clubs, ArrayList<Integer> capacities, ArrayList<Integer> attendances) {
         super(context,0,names);
@@ -37,6 +47,7 @@
         this.clubs = clubs;
         this.capacities = capacities;
         this.attendances = attendances;
+        buildOrder();
     }
 
     @Override
@@ -54,6 +65,16 @@
     public long getItemId(int i) {
         // Positions serve as row ids.
         return i;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Follows the same order as getView, so the item matches the row drawn at position.
+        if(names.size()>0) {
+            return names.get(indexAt(position));
+        }else{
+            return super.getItem(position);
+        }
     }
 
     @Override
@@ -82,13 +103,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The row at position shows the entry at index, which differs only when sorted.
+            int index = indexAt(position);
+
             // Set the text for each view
-            String title = context.getString(R.string.endSeason_news_title0_3, clubs.get(position));
+            String title = context.getString(R.string.endSeason_news_title0_3, clubs.get(index));
             viewHolder.titleView.setText(title);
 
             // The arguments go in the order name, club, formatted capacity, formatted attendance;
             // the string resource decides where each one appears.
-            String body = context.getString(R.string.endSeason_news_stad, names.get(position), clubs.get(position), nf.format(capacities.get(position)), nf.format(attendances.get(position)));
+            String body = context.getString(R.string.endSeason_news_stad, names.get(index), clubs.get(index), nf.format(capacities.get(index)), nf.format(attendances.get(index)));
             viewHolder.bodyView.setText(body);
 
         }else {
@@ -101,6 +125,48 @@
     }
 
     /**
+     * Shows the rows from the highest attendance to the lowest when true, or in list order when
+     * false. List order is the default.
+     */
+    public void setSortedByAttendance(boolean sortedByAttendance) {
+        if(this.sortedByAttendance!=sortedByAttendance) {
+            this.sortedByAttendance = sortedByAttendance;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the order first, so rows redrawn afterwards see the current lists.
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        // Lists changed without a notify still get an order of the right length.
+        if(order.size()!=names.size()) {
+            buildOrder();
+        }
+        return order.get(position);
+    }
+
+    private void buildOrder() {
+        order.clear();
+        for(int i=0;i<names.size();i++) {
+            order.add(i);
+        }
+        if(sortedByAttendance) {
+            // Collections.sort is stable, so equal attendances keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(attendances.get(b), attendances.get(a));
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the two TextViews of an inflated row, so a recycled row needs no new lookup.
      */
     private class ViewHolder {
